The weather tab on the home screen can stay in its loading state for good. This happens when no device address arrives, when a pause such as a permission prompt cuts the location lookup short, or when the station forecast comes back empty. Once a device address has been received, station forecasts are also ignored for as long as the screen lives, even after the user switches to station weather. The tab should always settle: on station weather within about ten seconds if no location is found, and on the source that currently applies. An address that arrives late should still win.

The tab has two suppliers, the device location and the station forecast, and they share two things: the loading state in homeFragment and the flag setLocalWeather. Neither is managed for the length of a request. The loading state is switched on when a fetch begins and is switched off only on some of the ways out. The flag goes from false to true when an address arrives, and by its own comment nothing in the class resets it.

The station side shows the first hole. fetchDefaultLocationWeather turns loading on, but onSuccess never turns it off itself. A null collection returns at once, and an empty list or a forecast without getCurrent() falls through the condition. Filling the tab through setWeatherTabData probably ends loading as a side effect, since the normal case would otherwise look broken, but these other cases never get that far. Only onError clears the state explicitly.

The flag makes this worse. Suppose an address arrived earlier and the station forecast is requested later, because the user has turned current location off. Today setLocalWeather is true, so a perfectly good answer with a current temperature of 72 is skipped. The tab keeps its old device weather and the loading state that this very request switched on. With the new lines, that answer carries the latest request number, so loading ends, the 72 goes through WeatherUtils.getTemp into the tab, and deviceWeatherShown returns to false.

The device side has no limit at all. onLocation acts only on a non-null address, so a null one does nothing, and if the callback never comes, nothing else ends the wait. A user indoors with a poor signal can look at a loading tab indefinitely, although the station forecast needs no location and could be shown.

The third hole is the pause. onPause releases the location manager and sets it to null, and the comment there says it is rebuilt by the next fetch. The source is probably chosen only when the activity starts, and a permission prompt or a partly covering window pauses the activity without stopping it. On return there is then no manager, no fetch and no answer, while the tab still says it is loading.

I want one rule that covers all three: every weather request gets a number from weatherRequest, and only the holder of the latest number may end the loading state or fill the tab. finishWeatherLoading applies that rule and reports whether the request still counts, so the station callback can fill the tab only when it does. That replaces the permanent block with one that lasts exactly as long as there is something newer.

A smaller fix would be to reset setLocalWeather to false whenever a station request starts. That repairs the switch back to station weather, but it says nothing about who owns the loading state. A late station failure could still end the loading of a newer device fetch. The number costs one int and settles both questions, so I prefer it. The boolean stays in a narrower role under the name deviceWeatherShown, because the tab must still know what it is displaying.

For the missing address I add a timeout of 10 * 1000 milliseconds. When it fires, settleWithoutLocation requests the station forecast, unless device weather from an earlier fetch is already in the tab. In that case it only ends loading, since weather for the user's own place is a better thing to keep than the station's. A null address takes the same path immediately, but only while a fetch is pending, so repeated nulls do not cause repeated station requests.

Here is how a late address plays out from a fresh screen. The device fetch takes number 1. At ten seconds the stand-in station request takes number 2. If an address arrives at twelve seconds it raises the number to 3, the station answer still carrying 2 is dropped, and loading ends 200 ms later. If the station answer comes at eleven seconds instead, it is displayed and the address then takes over. Today the same sequence shows nothing but loading until the twelfth second, and for ever if the address never comes.

The 200 ms delay after an address needs the same care. At present it clears loading unconditionally, so it can end the loading of a request that began inside those 200 ms. Passing the address's own number to finishWeatherLoading closes that gap, and the delay itself stays as it is. The posted block that starts the lookup has a similar weakness: it switches loading on even if a pause has released the manager in between. It now returns early when its fetch is no longer the current, pending one.

For the pause, onPause remembers whether a fetch was pending and drops its timeout, so time spent in a permission prompt does not count against the ten seconds. onResume then settles what was interrupted. If the runtime permission is there, fetchCurrentWeather chooses the source again. If it is not, the station forecast is used directly. Starting the device fetch again in that state would probably raise the same prompt, which would pause the activity and bring us back to the same point in a loop.

One thing remains to be checked there: with the permission granted, fetchLocation should not open a window of its own that pauses the activity, or the restart could repeat. When a normal stop and start follows the pause, the new fetch clears the interrupted mark through endLocationFetch, so onResume does not start a second one behind it.

Some behaviour moves on purpose. A station answer that is overtaken by a newer device fetch is no longer shown in passing, and a failed station request ends loading only if it is still the latest. The choice of the last forecast, the rule that only "IMPERIAL" gives Fahrenheit, and the tab_weather_temp text stay as they are. The navigator and the live broadcast reminder receiver open this screen with a plain intent, and nothing about how the screen is launched changes for them.

Tests should pin the outcomes and not the counters. No address for ten seconds leads to a station request, and an address after that makes the pending station answer harmless. A null collection and an empty list both end loading. A station forecast requested after a device address reaches the tab. A pause during a pending fetch followed by a resume leads to a new choice of source with the permission and to exactly one station request without it. With device weather already in the tab, the timeout ends loading and requests nothing.

@@ -2,7 +2,9 @@
  * Hosts the home screen. It creates or reuses the HomeFragment in content_frame, attaches a
  * HomePresenter and keeps the fragment's weather tab filled. On each start it chooses between
  * device-location weather and the station's postal-code forecast, based on preferences, permission
- * and whether location is switched on, and pushes loading state and results into the fragment. On
+ * and whether location is switched on, and pushes loading state and results into the fragment. A
+ * device-location fetch that brings no address in time gives way to the station forecast, and one
+ * cut short by a pause is settled on resume. On
  * resume, in some builds, it schedules a delayed Pririmex evaluation and sets the orientation.
  * onPause cancels that evaluation, hides Pririmex, releases the location manager, drops the
  * BlueKai instance and dismisses any open dialog.
@@ -50,13 +52,30 @@
 
 public class HomeActivity extends AbstractAbcActivity implements OnFragmentActivityInteractionListener {
   public static final String TAG = "HomeActivity";
+  /**
+   * How long a device-location fetch may go without an address before the tab settles without it.
+   */
+  private static final long LOCATION_TIMEOUT_MS = 10 * 1000;
   private HomeFragment homeFragment;
   private UserLocationManager userLocationManager = null;
   /**
-   * Becomes true once a device address arrives, after which station forecasts no longer overwrite
-   * the tab; nothing in this class resets it.
-   */
-  private boolean setLocalWeather = false;
+   * True while the tab stands on device weather: set when a device address arrives, cleared when a
+   * station forecast is put into the tab.
+   */
+  private boolean deviceWeatherShown = false;
+  /**
+   * Number of the latest weather request. Every new fetch and every device address raises it, so an
+   * answer that carries an older number is outdated.
+   */
+  private int weatherRequest = 0;
+  /**
+   * True from the start of a device-location fetch until the tab settles or the activity pauses.
+   */
+  private boolean locationFetchPending = false;
+  /**
+   * Set by onPause when it releases the location manager under a pending fetch.
+   */
+  private boolean locationFetchInterrupted = false;
   private AppPreferences prefs;
   /**
    * Written to preferences on every onCreate, so mute is turned back on each time the activity is
@@ -70,6 +89,8 @@
   private Dialog dialog;
   private Handler pririmexHandler = null;
   private Runnable pririmexRunner = null;
+  private final Handler weatherHandler = new Handler();
+  private final Runnable locationTimeoutRunner = () -> settleWithoutLocation();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +165,11 @@
     bk = AbcAnalytics.getBlueKai(this);
     bk.resume();
 
+    // onStart does not run again after a pause that never reached onStop, for example under a
+    // permission prompt, so a fetch cut short by such a pause is settled here.
+    if (locationFetchInterrupted)
+      settleInterruptedLocationFetch();
+
     // Skipped in dev, test and debug-release builds; otherwise the evaluation runs only if the
     // activity stays resumed for 15 seconds, because onPause removes the pending runnable.
     if (!Utils.isDev() && !Utils.isTest() && !Utils.isDebugRelease()) {
@@ -169,6 +195,12 @@
 
     if (pririmexHandler != null && pririmexRunner != null)
       pririmexHandler.removeCallbacks(pririmexRunner);
+
+    // A released manager delivers no address, so a fetch still pending is marked for onResume and
+    // its timeout is dropped.
+    boolean interrupted = locationFetchPending;
+    endLocationFetch();
+    locationFetchInterrupted = interrupted;
 
     // The location manager is released on every pause and is rebuilt lazily by the next
     // current-location fetch.
@@ -312,6 +344,12 @@
 
   private void fetchCurrentLocationWeather() {
     Log.d("CURRENT_LOCATION", "fetching");
+    endLocationFetch();
+    // Outdates any station answer still on its way, so it cannot end the loading of this fetch.
+    final int request = ++weatherRequest;
+    locationFetchPending = true;
+    weatherHandler.postDelayed(locationTimeoutRunner, LOCATION_TIMEOUT_MS);
+
     // Reuses the manager that is still alive; onPause sets it to null, so one is created again
     // after a pause.
     if (userLocationManager == null) {
@@ -325,16 +363,19 @@
       public void onLocation(Address address) {
         Log.d("CURRENT_LOCATION", "Got location: " + address);
         if (address != null) {
-          // Blocks any later station response from overwriting the tab.
-          setLocalWeather = true;
+          endLocationFetch();
+          // Outdates a station request that is still running, so its answer cannot overwrite the
+          // tab.
+          final int addressRequest = ++weatherRequest;
+          deviceWeatherShown = true;
           AbcApplication.setLocation(new Location(address));
 
-          // Only the loading state is cleared here, 200 ms after the address arrives.
-          new Handler().postDelayed(() -> {
-            if (homeFragment != null) {
-              homeFragment.setWeatherTabLoading(false);
-            }
-          }, 200);
+          // Only the loading state is cleared here, 200 ms after the address arrives, and only if
+          // no newer request has started by then.
+          weatherHandler.postDelayed(() -> finishWeatherLoading(addressRequest), 200);
+        } else if (locationFetchPending) {
+          // No address could be found for the position, so there is nothing left to wait for.
+          settleWithoutLocation();
         }
       }
 
@@ -367,6 +408,9 @@
     // The fetch is posted to the content view, so it runs after work already queued there; both
     // fields are checked again because onPause may have released the manager in between.
     findViewById(R.id.content_frame).post(()->{
+      // A pause or a newer request in between has already ended this fetch.
+      if (!locationFetchPending || request != weatherRequest) return;
+
       if (homeFragment != null) {
         homeFragment.setWeatherTabLoading(true);
       }
@@ -377,9 +421,82 @@
   }
 
   /**
+   * Stops waiting for a device address. The location manager is left alone, so an address that
+   * arrives later still takes over the tab.
+   */
+  private void endLocationFetch() {
+    weatherHandler.removeCallbacks(locationTimeoutRunner);
+    locationFetchPending = false;
+    locationFetchInterrupted = false;
+  }
+
+  /**
+   * Settles the tab when a device-location fetch has brought no address.
+   */
+  private void settleWithoutLocation() {
+    if (deviceWeatherShown) {
+      // Device weather from an earlier fetch is kept in preference to the station's.
+      endLocationFetch();
+      finishWeatherLoading(weatherRequest);
+    } else {
+      fetchDefaultLocationWeather();
+    }
+  }
+
+  /**
+   * Settles a device-location fetch that onPause cut short. Without the runtime permission a new
+   * device fetch would only prompt and pause again, so the station forecast is used instead.
+   */
+  private void settleInterruptedLocationFetch() {
+    if (UserLocationManager.hasLocationPermission(this)) {
+      fetchCurrentWeather();
+    } else {
+      fetchDefaultLocationWeather();
+    }
+  }
+
+  /**
+   * Ends the loading state on behalf of the given request. Returns false, and changes nothing, if a
+   * newer request owns the tab by now.
+   */
+  private boolean finishWeatherLoading(int request) {
+    if (request != weatherRequest) return false;
+    if (homeFragment != null) {
+      homeFragment.setWeatherTabLoading(false);
+    }
+    return true;
+  }
+
+  /**
+   * Puts the last forecast in the collection into the tab. Without a usable forecast the tab keeps
+   * what it has.
+   */
+  private void showStationForecast(ForecastFullCollection collection) {
+    ArrayList<ForecastFull> forecasts = collection == null ? null : collection.getItems();
+    if (forecasts == null || forecasts.isEmpty()) return;
+
+    ForecastFull forecast = forecasts.get(forecasts.size() - 1);
+    if (forecast == null || forecast.getCurrent() == null) return;
+    // Both are cleared by onDestroy.
+    if (prefs == null || homeFragment == null) return;
+
+    // Only "IMPERIAL", in any case, gives Fahrenheit; any other stored value gives Celsius.
+    String units = prefs.getMeasurementUnits().equalsIgnoreCase("IMPERIAL") ? "F" : "C";
+    int temperature = WeatherUtils.getTemp(units, forecast.getCurrent().getTemperature());
+    int icon = WeatherUtils.getWeatherIcon(forecast.getDayImage());
+    String condition = forecast.getWeatherDescription();
+
+    deviceWeatherShown = false;
+    homeFragment.setWeatherTabData(getString(R.string.tab_weather_temp, temperature), icon, units, condition);
+  }
+
+  /**
    * Station weather always comes from the postal code in the station_zipcode string resource.
    */
   private void fetchDefaultLocationWeather() {
+    endLocationFetch();
+    final int request = ++weatherRequest;
+
     if (homeFragment != null) {
       homeFragment.setWeatherTabLoading(true);
     }
@@ -390,44 +507,19 @@
         .enqueue(new AbcApiResponse<>(new AbcNetwork.Callback<ForecastFullCollection>() {
       @Override
       public void onSuccess(ForecastFullCollection collection) {
-        // A null collection leaves the tab as it is.
-        if(collection == null) return;
-        ForecastFull forecast = null;
-        ArrayList<ForecastFull> weatherFullForecasts = collection.getItems();
-
-        // Uses the last forecast in the collection.
-        if (weatherFullForecasts != null && weatherFullForecasts.size() > 0)
-          forecast = weatherFullForecasts.get(weatherFullForecasts.size() - 1);
-
-        // Skipped once device weather has been set, or after onDestroy has cleared prefs.
-        if (!setLocalWeather && forecast != null && forecast.getCurrent() != null && prefs != null) {
-          String units;
-
-          String prefUnit = prefs.getMeasurementUnits();
-          // Only "IMPERIAL", in any case, gives Fahrenheit; any other stored value gives Celsius.
-          if (prefUnit.equalsIgnoreCase("IMPERIAL")) {
-            units = "F";
-          } else {
-            units = "C";
-          }
-
-          int temperature = WeatherUtils.getTemp(units, forecast.getCurrent().getTemperature());
-          int icon = WeatherUtils.getWeatherIcon(forecast.getDayImage());
-          String condition = forecast.getWeatherDescription();
-
-          if (homeFragment != null) {
-            homeFragment.setWeatherTabData(getString(R.string.tab_weather_temp, temperature), icon, units, condition);
-          }
+        // Loading ends whether or not the answer holds a usable forecast. An outdated answer is
+        // dropped, because a newer request decides what the tab shows.
+        if (finishWeatherLoading(request)) {
+          showStationForecast(collection);
         }
       }
 
       @Override
       public void onError(Throwable t) {
-        // A failed request only clears the loading state and leaves any earlier tab data in place.
+        // A failed request only clears its own loading state and leaves any earlier tab data in
+        // place.
         Log.e(TAG, "Station forecast request failed", t);
-        if (homeFragment != null) {
-          homeFragment.setWeatherTabLoading(false);
-        }
+        finishWeatherLoading(request);
       }
     }));
   }
